The account verification screen spells out the same confirm handler separately for the phone, email and real-name tabs. Any change to what a confirm does must be repeated three times, and the tabs can drift apart. Define that behaviour once, and keep each tab's confirm working as it does today.

In subCreateView, mPhoneAuthFragment, mEmailAuthFragment and mRealnameAuthFragment each receive their own anonymous AuthConfirmCallBack. The three bodies are identical: AuthConfirmClicked calls execAuthConfirm and does nothing else. The comment above them already says that a confirm inside any tab runs the same pager-position dispatch, so the repetition carries no per-tab meaning. It only hides the fact that the tabs are meant to behave alike.

I create one object in a local val, confirmCallBack, and hand it to all three setters. Sharing is safe because the object has no state of its own and does not need to know which tab called it. Each of the present objects calls execAuthConfirm on the same enclosing fragment anyway. A local val is enough, since nothing outside subCreateView needs the object. Passing a lambda to each setter would be shorter, but it would probably mean altering how AuthConfirmCallBack is declared, and the tab fragments depend on that type. I prefer to leave the interface alone.

Take a confirm in the email tab. Today the email tab's own object receives AuthConfirmClicked and calls execAuthConfirm once. With the shared object, the same call arrives at confirmCallBack and again leads to exactly one execAuthConfirm call. The phone and real-name tabs follow the same path. The tabs invoke their stored callback through authConfirmCallBack?.AuthConfirmClicked(), so whether the instance is shared makes no difference to them. The one thing to check is that no setter compares callback instances, which is unlikely.

Two comments have to follow the code. The one in subCreateView should say that the tabs share a callback, and the one explaining why the tab fragments are created once per host should speak of a single callback. A useful test triggers AuthConfirmClicked from each tab in turn and checks that execAuthConfirm runs once each time. That would catch a tab that is left without its callback.

@@ -56,7 +56,7 @@
 
     /**
      * Each tab fragment is created once per host and returned by subGetItem. That way the
-     * callbacks set in subCreateView and the authed calls in onActivityResult reach the instances
+     * callback set in subCreateView and the authed calls in onActivityResult reach the instances
      * the pager shows.
      */
     var mPhoneAuthFragment:AccountPhoneAuthFragment = AccountPhoneAuthFragment()
@@ -118,28 +118,16 @@
         view?.findViewById<TextView?>(R.id.gammToolbarRight)?.setTextColor(resources.getColor(R.color.c10))
         view?.findViewById<TextView?>(R.id.gammToolbarRight)?.onClick { execAuthConfirm() }
 
-        // Every tab gets a callback into execAuthConfirm, so a confirm inside any tab runs the
+        // All tabs share one callback into execAuthConfirm, so a confirm inside any tab runs the
         // same pager-position dispatch.
-        mPhoneAuthFragment.setAuthConfirmCallBack(object : AuthConfirmCallBack {
+        val confirmCallBack = object : AuthConfirmCallBack {
             override fun AuthConfirmClicked() {
                 execAuthConfirm()
             }
-
-        })
-
-        mEmailAuthFragment.setAuthConfirmCallBack(object : AuthConfirmCallBack {
-            override fun AuthConfirmClicked() {
-                execAuthConfirm()
-            }
-
-        })
-
-        mRealnameAuthFragment.setAuthConfirmCallBack(object : AuthConfirmCallBack {
-            override fun AuthConfirmClicked() {
-                execAuthConfirm()
-            }
-
-        })
+        }
+        mPhoneAuthFragment.setAuthConfirmCallBack(confirmCallBack)
+        mEmailAuthFragment.setAuthConfirmCallBack(confirmCallBack)
+        mRealnameAuthFragment.setAuthConfirmCallBack(confirmCallBack)
 
     }
 
